On the product list the search only runs when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, so the keyword stays unapplied and the list keeps showing the old results. After a search the keyboard also stays open over the rows. The keyboard should offer a search key, and that key or a hardware enter should run the same search as the button. Each search, from the key or the button, should close the keyboard so the new results are visible. Typing alone should still start no search.

Today the search box is passive. In initView the only place the keyword reaches the presenter is the btn_search click listener. It reads et_search, passes the text to presenter.setKeywords and calls presenter.refresh. Nothing listens on the box itself. That is deliberate, as the comment there says, because typing alone must not fire a search on every keystroke. The side effect is that the keyboard's own action key is dead. Whatever the layout gives the box, probably a done or newline key, it does not search. A user who types "bolt" and presses that key gets no refresh. The presenter still holds the previous keyword, and the rows built by showProducts still come from the old query.

The second half of the gap is the keyboard after a search. When the button is tapped, nothing hides the soft keyboard or clears the focus from the box. On a phone the keyboard then covers most of ll_products, which is exactly where the new rows are drawn. So the result of a search is mostly out of sight until the user dismisses the keyboard by hand.

What I want is a search that can be submitted from the keyboard, behaves exactly like the button, and leaves the results visible. I keep the rule that typing alone starts no search. A text watcher that refreshes on each change would undo that, and it would call presenter.refresh for every half-typed word. I also keep the button. Some users will still tap it, and the keyboard may be hidden while the box still holds text.

The cleanest shape is one private method that does what the button lambda does now and also hides the keyboard. Both the button and the editor action then call it. I call it submitSearch. It reads et_search, passes the text unchanged to presenter.setKeywords, hides the keyboard, then calls presenter.refresh. I do not trim the text or skip a refresh when the keyword is unchanged. Pressing search twice refreshes twice today, which acts as a reload, and a keyword with spaces reaches the presenter as typed. Both stay as they are. The comment about the keyword being read only on a press moves into this method and now says "when a search is submitted", since the button is no longer the only way in.

For the key itself, I make the box single-line and set its IME options to IME_ACTION_SEARCH in initView. The soft keyboard then shows a search key instead of a newline or done key. Setting these in code keeps the change inside this class. A single-line box is also what the options need: on a multi-line box most keyboards ignore the action and insert a newline. If the layout already makes the box single-line, the call changes nothing. If it does not, the box now stops growing to several lines. That is a visible difference, but a keyword field has no use for line breaks.

The editor action listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which the soft keyboard sends when its search key is pressed. That submits and returns true, so the framework does no default handling. The second is a hardware keyboard or an emulator enter key. Those come in with whatever action id the key carries and a non-null KeyEvent whose key code is KEYCODE_ENTER. They arrive as two events, a down and an up. If I searched on both, one press would call presenter.refresh twice, and two refreshes in flight could answer out of order. So only the ACTION_DOWN event submits, while both are consumed by returning true, so the up event is not passed on. Any other action id returns false and gets the framework's normal behaviour.

Here is the first example, with "bolt" typed and the soft keyboard's key pressed. With the present lines, that key is not connected to anything in this activity. The presenter keeps its old keyword, no refresh happens, the list is unchanged and the keyboard stays open. With the new lines, the key sends IME_ACTION_SEARCH. Then presenter.setKeywords("bolt") runs, the keyboard is hidden and the box loses focus, and presenter.refresh follows. When the presenter answers through finishRefresh or showEmpty, the rows or the empty text show in the space the keyboard used to cover.

The second example is a hardware enter with "nut" in the box. Today it does nothing useful. With the new lines, the down event calls submitSearch once, with the keyword "nut". The up event matches the enter check too, but its action is ACTION_UP, so it only returns true. The result is one refresh per press.

Hiding the keyboard goes into a small helper, hideKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the box's window token. Then it clears the box's focus. Clearing the focus stops the cursor blinking over the fresh results and keeps the keyboard from coming straight back. The service lookup can in principle return null, so I check it before use rather than risk a crash on a search. The call needs imports for Context and InputMethodManager, and the listener needs EditorInfo and KeyEvent. All four come from the platform the file already builds on.

The button changes as well: after this, tapping it also closes the keyboard. That is part of the wanted outcome, so a search from either path ends the same way. The sort and more buttons stay as they are. Pressing sort does not read the box, so a half-typed keyword is still not applied by sorting. That matches how the presenter's criteria are set today, and hiding the keyboard there is not part of this task.

Nothing in the presenter contract changes. submitSearch calls the same two presenter methods in the same order as the old lambda, and the answers still come back through finishRefresh, finishLoadMore, showEmpty or showError. Access handling is untouched. The first load still comes from showAccessResult. The order inside submitSearch is setKeywords, then hiding the keyboard, then refresh. Hiding the keyboard is purely visual and does not touch the presenter, so the refresh sees the same keyword it would have seen before.

The comments need to stay true. The header describes the search and sort buttons as what changes the criteria, so it now also names the keyboard's search key in the box. The class summary line says "search", and I make it say the search can come from a button or the keyboard. The comment that moves into submitSearch keeps its point that typing alone starts no search.

A test should open the activity the way the order test already does, with open(server, "Product", ProductListActivity.class). It should type a keyword into et_search and fire onEditorAction with IME_ACTION_SEARCH. Then it should assert that the products shown are those the server returns for that keyword, and that btn_more follows the first page's hasMore. A second case sends an enter KeyEvent down and up through the box. It should check that exactly one refresh request reaches the server with that keyword, which pins down the down-only rule. A third case checks that tapping btn_search still searches with the box's text.

One edge remains: an empty box submitted from the keyboard. It does what the button does today. setKeywords gets an empty string and a refresh follows, so the first page of the unfiltered list comes back. I add no special case for it, because the button already treats it that way and the two paths should stay identical.

@@ -2,15 +2,21 @@
  * Lists products for one ERP module through ProductListPresenterImpl, with the activity acting as
  * the presenter's view and as its module-setting holder. initData hands the saved state to the
  * presenter and asks for access. showAccessResult either shows the refusal text or starts the
- * first refresh, so no products load before access is granted. The search and sort buttons change
- * the presenter's criteria and then refresh, and the more button asks for the next page. The
+ * first refresh, so no products load before access is granted. The search button, or the search
+ * key of the keyboard while typing in the search box, and the sort button change the presenter's
+ * criteria and then refresh; a search also closes the keyboard so the new rows are not hidden
+ * behind it. The more button asks for the next page. The
  * presenter answers through finishRefresh, finishLoadMore or showEmpty, and each rebuilds the rows
  * from presenter.getProducts().
  */
 package com.zaldator.m18erptrdg.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +34,10 @@
 
 import java.util.List;
 
-/** The products from the ERP menu: search, sort by price, 20 a page, once access is checked. */
+/**
+ * The products from the ERP menu: search from the button or the keyboard, sort by price, 20 a page,
+ * once access is checked.
+ */
 @Route(path = "/m18erptrdg/ProductListActivity")
 public class ProductListActivity extends M18Activity implements ProductListView, ModuleSettingService {
   public final ProductListPresenterImpl presenter = new ProductListPresenterImpl(this);
@@ -43,12 +52,27 @@
   @Override
   public void initView() {
     ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("moduleName"));
-    findViewById(R.id.btn_search).setOnClickListener(v -> {
-      // The keyword is read from the box only when the button is pressed, so typing alone starts
-      // no search.
-      presenter.setKeywords(((EditText) findViewById(R.id.et_search)).getText().toString());
-      presenter.refresh();
+    EditText search = findViewById(R.id.et_search);
+    // The box is kept to one line so that the keyboard shows a search key instead of a new line,
+    // and that key submits the keyword the same way as the search button.
+    search.setSingleLine(true);
+    search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    search.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitSearch();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // A hardware enter sends a down and an up event; only the down one searches, so one press
+        // gives one refresh, but both are consumed so the up event is not passed on.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitSearch();
+        }
+        return true;
+      }
+      return false;
     });
+    findViewById(R.id.btn_search).setOnClickListener(v -> submitSearch());
     findViewById(R.id.btn_sort).setOnClickListener(v -> {
       // The sort key is always "price", so pressing the button again only refreshes with the same
       // order.
@@ -116,6 +140,24 @@
     text.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
+  private void submitSearch() {
+    EditText search = findViewById(R.id.et_search);
+    // The keyword is read from the box only when a search is submitted, from the button or the
+    // keyboard, so typing alone starts no search.
+    presenter.setKeywords(search.getText().toString());
+    hideKeyboard(search);
+    presenter.refresh();
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (input != null) {
+      input.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    // Dropping the focus keeps the cursor out of the box while the new results are read.
+    view.clearFocus();
+  }
+
   private void showProducts(boolean more) {
     LinearLayout list = findViewById(R.id.ll_products);
     // The rows are rebuilt from the presenter's whole list each time, so after a next page the
